An external user extension can refuse a login only as an unknown user, a wrong password or an internal error. It has no honest answer for a user who exists but is disabled or locked, so that case has to be passed off as one of the others, and the caller cannot tell the difference. Let an extension report a disabled user as its own kind of refusal, a warning with a distinct status code and no user attached. Also publish the status codes of all the failure responses, so that callers can compare against names. Existing responses must keep their severities and code values.

The request object is where an extension gets its answers from. The class comment says that the factory methods are the only way outside the package to build a response, because the response constructor is package-private. So the set of factory methods is exactly the set of outcomes an extension can express, and anything missing from it cannot be worked around from outside.

The failures available now are an unknown user, which is WARNING with code 100, a wrong password, which is WARNING with code 101, and an error, which is ERROR with code 103. A user who is known but disabled or locked fits none of them. Suppose an extension finds that an account is locked. If it calls newInvalidPasswordResponse("Account is locked"), the caller gets WARNING and 101, the same pair as for a mistyped password. If it calls newErrorResponse("Account is locked", null), the caller gets ERROR and 103, which says that something broke when in fact the check worked. Only the message text carries the truth, and no program should have to parse that.

The natural fix is one more factory method beside the existing ones, newDisabledUserResponse, taking a message just as the other two refusals do. With it the same locked account produces WARNING, code 104 and the message "Account is locked", with null in place of the user. I keep the severity at WARNING because this is a refusal like the other two, and a caller that looks only at severity should go on treating all refusals alike.

An alternative would be to let newInvalidUserResponse take a reason or a code of the extension's choosing. I don't want that: each extension could then invent its own numbers, and the caller would have nothing stable to compare with. A fixed method with a fixed code keeps the vocabulary in one place and matches how the class already works.

The second half of the need is the codes themselves. The comment in newInvalidUserResponse tells callers to compare getCode(), yet the numbers exist only as literals inside the method bodies, so a caller following that advice has to copy 100 or 101 by hand. A third refusal code makes this worse. I therefore declare the four failure codes as public int constants on the request class and have the factories use them. The class is the right home because extension authors already hold it when they pick a response, and the code that calls validateUser constructs it.

The number needs some care. The existing values skip 102, and I cannot tell from the numbering alone whether that gap means something elsewhere in the extension package. Taking 104, the next number after the highest one used here, avoids stepping into the gap. It is still worth searching the program for both values before settling. The three existing values do not move: newInvalidUserResponse("There is no registered user matching [bob]") gives WARNING and 100 before and after, and only the spelling in the source differs.

Compatibility looks comfortable. No signature changes, so an extension that uses the present invalid-user, invalid-password and success factories compiles and behaves as it does today. The new code can reach a caller only once some extension chooses to call the new method. The authentication web service passes this request to validateUser and receives the response. If it branches on 100 and 101 specifically, 104 will probably land in whatever it does for other codes, and that should be checked so that a disabled user gets a sensible answer there.

Two comments have to follow the code. The one in newInvalidUserResponse speaks of two kinds of WARNING and cites 100 and 101, which becomes incomplete with a third refusal, so it should cover all three and point to the constants. The one in newErrorResponse cites 103 and should use the name instead. The class comment also gains a short paragraph saying that the reason for a refusal is read from the status code, since that is the first thing an extension author or caller reads.

A test should pin the numbers as literals, not through the constants, because the values are what existing callers may depend on: 100, 101 and 103 for the present failures and 104 for the disabled user. It should also check that the disabled response is WARNING, carries the message it was given and has no user, and that the four codes are all different.

@@ -6,9 +6,32 @@
 /**
  * Asks the extension to check one userID and password. The factory methods below are the only way
  * outside this package to build a response, because the response constructor is package-private.
+ * <p>
+ * Every refusal is a WARNING, so the reason for it has to be read from the status code. The codes
+ * of all failure responses are published here as constants.
  */
 public final class DeliveryExternalUserAuthenticateRequest extends DeliveryExternalUserRequest
 {
+
+    /**
+     * Status code of a refusal because the user is not known.
+     */
+    public static final int CODE_INVALID_USER = 100;
+
+    /**
+     * Status code of a refusal because the password is wrong.
+     */
+    public static final int CODE_INVALID_PASSWORD = 101;
+
+    /**
+     * Status code of a response that reports an error during the request.
+     */
+    public static final int CODE_ERROR = 103;
+
+    /**
+     * Status code of a refusal because the user is known but disabled or locked.
+     */
+    public static final int CODE_USER_DISABLED = 104;
 
     private String userID;
     private final char[] password;
@@ -48,15 +71,28 @@
     }
 
     public DeliveryExternalUserAuthenticateResponse newInvalidUserResponse(String message){
-        // An unknown user and a wrong password are both WARNING. They differ only by code, 100
-        // here and 101 below, so callers must compare getCode() and not just the severity.
+        // An unknown user, a wrong password and a disabled user are all WARNING. They differ only
+        // by code, so callers must compare getCode() with the constants above and not just the
+        // severity.
         return new DeliveryExternalUserAuthenticateResponse(new Status(IStatus.WARNING, "com.privavik.pulse.server.delivery.extension",
-                100, message, null), null);
+                CODE_INVALID_USER, message, null), null);
     }
 
     public DeliveryExternalUserAuthenticateResponse newInvalidPasswordResponse(String message){
         return new DeliveryExternalUserAuthenticateResponse(new Status(IStatus.WARNING, "com.privavik.pulse.server.delivery.extension",
-                101, message, null), null);
+                CODE_INVALID_PASSWORD, message, null), null);
+    }
+
+    /**
+     * Returns a new response for refusing a user who is known but disabled or locked.
+     *
+     * @param message
+     *            the message that explains the refusal
+     * @return the response
+     */
+    public DeliveryExternalUserAuthenticateResponse newDisabledUserResponse(String message){
+        return new DeliveryExternalUserAuthenticateResponse(new Status(IStatus.WARNING, "com.privavik.pulse.server.delivery.extension",
+                CODE_USER_DISABLED, message, null), null);
     }
 
     /**
@@ -70,8 +106,8 @@
      */
     public DeliveryExternalUserAuthenticateResponse newErrorResponse(String internalMsg,
             Throwable ex){
-        // Errors use code 103 and carry no user.
+        // Errors use CODE_ERROR and carry no user.
         return new DeliveryExternalUserAuthenticateResponse(new Status(IStatus.ERROR, "com.privavik.pulse.server.delivery.extension",
-                103, internalMsg, ex), null);
+                CODE_ERROR, internalMsg, ex), null);
     }
 }
